MapMoveState buries its one real decision on finger-up. In onTouchUp, a block of diagnostics built slot by slot into a numbered array comes first, then a single long conditional expression picks the state that follows. The position of the controller's last event is also unpacked by hand in both onActivate and onTouchMove. Make the class easier to read and safer to alter: the release choice should stand out, and the event position should be worked out in one place. Behaviour must stay exactly as it is, including the chosen states, the swipe check inputs and the log text.

The job of onTouchUp is small: decide whether the drag ends in a release state or in the idle state. At present that decision is the last statement before the return, packed into one conditional expression inside the argument of setState, and it sits below some fifteen lines that only prepare a log message. Anyone who wants to know what happens on finger-up has to read past the diagnostics first, and then unpick a condition, a constructor call and a chained setter on a single line.

The diagnostics are awkward in their own right. An Object array of length 9 is allocated and filled through indices 0 to 8, with explicit Float.valueOf and Double.valueOf wrappers. Inserting a value in the middle means renumbering everything after it and adjusting the length by hand. An array initializer holds the same values in the same order without any index, and the compiler boxes the floats and the double into the same wrapper types.

The second awkwardness is the event position. onActivate fetches the last event and copies its x and y into touchPoint; onTouchMove fetches the last event and builds a PointF from its x and y. These are the two ends of the same swipe check, so they ought to be derived in the same way by construction. If someone later adjusts how one coordinate is read, nothing in the present code prompts them to adjust the other.

I therefore want one private helper that turns the controller's last event into a fresh PointF, one that answers whether there is a fling to carry on, and one that writes the release diagnostics. onTouchUp then reads as a log call followed by a plain if and else. I prefer the if and else to keeping the conditional expression because each branch becomes a complete setState call, and neither state has to be read as an operand of the other.

The point helper has to return a new object each time. The comment in onTouchMove explains why: the stored touchPoint must remain the origin of the swipe check, so the current position can never be written into it. onActivate copies the returned point into touchPoint through PointF.set, which leaves the final field's own instance in place. The cost is one extra short-lived PointF per activation, which is negligible next to the one already allocated on every move. Returning a shared scratch point would avoid that, but it would bring back the aliasing the comment warns about.

Take a release with flingTime 0.25 and velocity (300, 400). The present condition sees 0.25 above 0.0 and a length of 500 above 0.0f, so it builds a MapReleaseState from 0.25 and gives it that velocity. Under the new lines the fling check makes the same two comparisons, returns true, and the first branch makes the same constructor and setMoveVelocity calls. With flingTime at -1.0 the first comparison fails before the length is looked at, and both forms install an IdleMapState.

The boundaries matter as much as the ordinary cases. Both comparisons are strict, so a flingTime of exactly 0.0 or a zero-length velocity leads to idle, and I keep the operators and their order untouched. I also keep the condition in its positive form with release as the true branch; a hand-inverted version would treat a NaN in either value differently, whereas this one still falls through to idle. The worked example that now sits above the setState call belongs with the condition, so it moves there.

For the logging, the null test on LOG has to stay ahead of everything else, because today nothing is read from lastEvent unless a logger exists. An early return in the helper preserves that. The diagnostics also have to be written before setState runs, since a state switch could plausibly touch the controller's fields. I leave the format string as it stands, and I keep reading the lastEvent field there instead of switching to getLastEvent, because whether the two always agree would still have to be checked.

Callers should notice nothing. MapMove2DState and MapMove3DState extend this class and call super.onTouchMove from their overrides, and that method keeps its signature, its checkSwipe call with the fixed start point first, and its false result. The helpers are private, so they add nothing for subclasses to override by accident or to depend on.

A test would pin the release choice with a few pairs: 0.25 with (300, 400) giving a release state, then -1.0 with the same velocity, 0.0 with the same velocity, and 0.25 with a zero vector, all giving idle. A second one should activate at one position, move to another, and confirm that checkSwipe receives the activation point and the new position as distinct objects, with touchPoint unchanged after several moves.

@@ -39,18 +39,16 @@
     public void onActivate(MapController mapController) {
         Intrinsics.checkNotNull(mapController, "mapController");
         super.onActivate(mapController);
-        MotionEvent event = mapController.getLastEvent();
-        this.touchPoint.set(event.getX(), event.getY());
+        this.touchPoint.set(readLastEventPoint(mapController));
         reset();
     }
 
     @Override
     public boolean onTouchMove(MapController mapController) {
         Intrinsics.checkNotNull(mapController, "mapController");
-        MotionEvent event = mapController.getLastEvent();
         // A new point is built for each move, so the stored touchPoint stays the origin of the
         // swipe check.
-        PointF currentPoint = new PointF(event.getX(), event.getY());
+        PointF currentPoint = readLastEventPoint(mapController);
         mapController.checkSwipe(this.touchPoint, currentPoint);
         return false;
     }
@@ -58,25 +56,12 @@
     @Override
     public boolean onTouchUp(MapController mapController) {
         Intrinsics.checkNotNull(mapController, "mapController");
-        Logger4 logger4 = LOG;
-        // The diagnostics below run only when LOG is non-null.
-        if (logger4 != null) {
-            Object[] objArr = new Object[9];
-            objArr[0] = this.velocity;
-            objArr[1] = Float.valueOf(this.velocity.length());
-            objArr[2] = Double.valueOf(this.flingTime);
-            objArr[3] = Float.valueOf(mapController.lastEvent.getX());
-            objArr[4] = Float.valueOf(mapController.lastEvent.getY());
-            objArr[5] = mapController.downPoint;
-            objArr[6] = mapController.currentPoint;
-            objArr[7] = mapController.lastTapPoint;
-            objArr[8] = mapController.currentTapPoint;
-            logger4.info("lastVelocity = %s/%.2f %.4fs ev[%.2f, %.2f] s%s e%s sF%s eF%s", objArr);
+        logTouchUp(mapController);
+        if (hasFling()) {
+            mapController.setState(new MapReleaseState(this.flingTime).setMoveVelocity(this.velocity));
+        } else {
+            mapController.setState(new IdleMapState());
         }
-        // Example: flingTime 0.25 with velocity (300, 400), length 500, gives a MapReleaseState
-        // carrying that velocity, while the initial flingTime of -1.0 or a zero-length velocity
-        // gives IdleMapState.
-        mapController.setState((this.flingTime > 0.0d && this.velocity.length() > 0.0f) ? new MapReleaseState(this.flingTime).setMoveVelocity(this.velocity) : new IdleMapState());
         return false;
     }
 
@@ -86,6 +71,38 @@
         // A second finger going down abandons the drag and resets to the idle state.
         mapController.setState(new IdleMapState());
         return false;
+    }
+
+    /**
+     * Position of the controller's last event, as a new point on every call.
+     */
+    private static PointF readLastEventPoint(MapController mapController) {
+        MotionEvent event = mapController.getLastEvent();
+        return new PointF(event.getX(), event.getY());
+    }
+
+    /**
+     * Whether the drag ends in a release state. Example: flingTime 0.25 with velocity (300, 400),
+     * length 500, is a fling, while the initial flingTime of -1.0 or a zero-length velocity is not.
+     */
+    private boolean hasFling() {
+        return this.flingTime > 0.0d && this.velocity.length() > 0.0f;
+    }
+
+    /**
+     * Logs the release diagnostics; does nothing when LOG is null.
+     */
+    private void logTouchUp(MapController mapController) {
+        Logger4 logger4 = LOG;
+        if (logger4 == null) {
+            return;
+        }
+        logger4.info("lastVelocity = %s/%.2f %.4fs ev[%.2f, %.2f] s%s e%s sF%s eF%s", new Object[] {
+                this.velocity, this.velocity.length(), this.flingTime,
+                mapController.lastEvent.getX(), mapController.lastEvent.getY(),
+                mapController.downPoint, mapController.currentPoint,
+                mapController.lastTapPoint, mapController.currentTapPoint
+        });
     }
 
     /**
